The address list crashes as soon as a row is created if the row's context is not itself the hosting activity. This happens, for example, when the list or its parent applies a theme overlay, so the inflated item view carries a themed wrapper around the activity. The whole screen then fails, even though the activity is one wrapper away. The row should find the hosting unit activity through any such wrappers. Tapping the edit area should still open the address editor for the correct unit. A row with no hosting unit activity should not bring the list down.

Right now the holder fills its `baseUnitActivity` field with a plain cast of `getContext()`. This runs as a field initializer, just after the super constructor inflates `item_address`. The comment above the field says it plainly: the hosting context must be a `BaseUnitActivity` or the cast throws. The holder only needs that activity in two places in `onClick`. It reads `unit` for the intent extra, and it calls `startActivityForResult` with request code 15. The constructor does not use it at all.

The weakness is that `getContext()` on a view holder gives back the item view's context, and that is whatever context inflated the row. When the RecyclerView or one of its ancestors carries an `android:theme` attribute, the inflater works with a `ContextThemeWrapper` whose base is the activity. The cast then fails with a ClassCastException inside the holder constructor. Since the adapter builds each holder through `new AddressViewHolder(parent, ervIconData, editData)`, the first row to be bound brings down the whole list. This happens before anyone taps anything, and it is caused by a field that only matters on click.

The right fix is to walk the context chain instead of assuming the first link is the activity. I start from `getContext()`. If the context is a `BaseUnitActivity`, that is the answer. If it is a `ContextWrapper`, I step to its base context and try again. If it is neither, the chain has ended and there is no unit activity. I also stop if a wrapper reports itself as its own base, so a broken chain cannot loop forever. I put this in a small private static helper and call it from the same field initializer, so the field keeps its name and stays final. It is still resolved once per holder.

One other approach would be to make the field lazy and resolve it inside `onClick`. That buys nothing, because the context of an inflated view does not change. It would also spread the lookup into click handling. Another approach would be to catch the ClassCastException around the cast. That still fails in the themed case, where a real activity sits one layer down, so it does not fix the bug. Walking the wrappers is what recovers the activity the code clearly expects.

When the chain holds no `BaseUnitActivity`, the field is now null instead of throwing. For example, the row might be inflated with the application context, or hosted in some other kind of activity. `onClick` must then guard against that case. Without a unit activity there is no `unit` to pass and no activity to get request code 15 back in `onActivityResult`. The sensible behaviour is to ignore the tap on `flRight` rather than crash. I also build the intent with `baseUnitActivity` as its context instead of `getContext()`. Starting an activity from an activity context is the normal path, and it matches the object that receives the result. The extras `unit`, `type` 2, `editData` and `curData`, and the request code 15, stay exactly as they are, so the editor screen and the host's result handling see no difference.

Two examples. First, an item view whose context is a `ContextThemeWrapper` wrapping an activity that extends `BaseUnitActivity`. Today the constructor throws a ClassCastException. With the change, the helper checks the wrapper, steps to its base, finds the activity, and a tap opens `AddressEditActivity` with that activity's `unit`. Second, an item view whose context is the Application. Today it also throws. With the change, the helper steps from the Application wrapper to its non-wrapper base and returns null. The row renders normally, and a tap on the edit area does nothing.

The field comment has to change, since it now says the cast throws. The new comment should say how the activity is found and that it may be null. I need one new import for `ContextWrapper` and one for `Context`, for the helper's parameter. The rest of the constructor and `setData` do not touch the activity and stay as they are.

A test should pin down three cases. Inflating the holder under a themed wrapper around a `BaseUnitActivity` no longer throws, and a click starts the editor with request code 15 and the right `unit` extra. A holder under a context with no unit activity builds without error, and a click starts nothing. The direct case, where the context is the activity itself, behaves exactly as before.

@@ -1,5 +1,7 @@
 package cn.net.eldatia.dratelix.futures.units.user_address.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,10 @@
     private String editData;
     /**
      * Field initializers run after the super constructor, so the item view exists here. The
-     * hosting context must be a BaseUnitActivity or this cast throws.
+     * hosting BaseUnitActivity is found by unwrapping any ContextWrapper layers around the item
+     * view's context (for example a themed wrapper). Null if no BaseUnitActivity is in the chain.
      */
-    private final BaseUnitActivity baseUnitActivity = (BaseUnitActivity) getContext();
+    private final BaseUnitActivity baseUnitActivity = findUnitActivity(getContext());
     private AddressBean data;
     private String icon_left;
     private String icon_right;
@@ -64,6 +67,23 @@
         flRight.setOnClickListener(this);
     }
 
+    private static BaseUnitActivity findUnitActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseUnitActivity) {
+                return (BaseUnitActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void setData(AddressBean data) {
         super.setData(data);
@@ -86,7 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getContext(), AddressEditActivity.class);
+        // Without a hosting BaseUnitActivity there is no unit to pass and nothing to receive
+        // request code 15, so the click is ignored instead of crashing.
+        if (baseUnitActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(baseUnitActivity, AddressEditActivity.class);
         intent.putExtra("unit", baseUnitActivity.unit);
         intent.putExtra("type", 2);
         intent.putExtra("editData", editData);
